The list-side lookups of linked bank transaction flows merge everything for the selected rows into one set of detail ids and one list of receipt numbers. A list plugin therefore cannot tell which selected bill each flow or receipt belongs to, or which selected bills have no linked flow at all. That is exactly what is needed to report per bill, or to fall back to a bill's own bank check flag only where it has no detail. Callers should be able to get the same results grouped by selected bill, with every selected bill present even when nothing links to it. The current merged results must stay as they are.

Today the helper answers two questions about bei_transdetail_cas flows: which flow ids point at a bill, and which electronic receipt numbers those flows carry. Each question has a single-bill form and a selected-rows form. Both forms go through the private flows() query, which filters on sourcebilltype equal to the entity name and sourcebillid in the given keys. For selected rows, every selected primary key goes into that one query, and the results are folded by detailIds() into a HashSet<Long> and by receiptNos() into an ArrayList<String>.

The folding is where the information is lost. Once the flows of several bills are poured into one set or one list, nothing records which bill a flow came from. flows() cannot recover it either, because it loads only id and receiptno, and its own comment says callers may read only those two fields. The sourcebillid that ties a flow to its bill is used as a filter but never read back.

This matters because the list plugins for pay bills, receipt bills, agent pay bills and exchange bills call the merged forms with their selected rows. They get a pool of detail ids and receipt numbers plus a comma-joined string of bank check flags, and nothing ties them together per bill. A plugin that wants to say "bill 102 has no linked flow, use its bank check flag" cannot do it. The same goes for one that wants to show receipts per row. The only workaround inside the current API is to call the single-bill form once per selected row. That means loading each bill as a DynamicObject and running one flows query per bill, which defeats the point of having selected-rows forms at all.

I want two new public lookups for selected rows that return the same facts keyed by bill id. One gives a Map<Long, Set<Long>> of detail ids per bill. The other gives a Map<Long, List<String>> of receipt numbers per bill. Both still run the single flows() query, so the cost per call stays one query. I keep the existing methods exactly as they are. Every caller keeps compiling and gets the same set, list and flag string it gets now. The new methods sit next to the merged ones they mirror.

To group, flows() has to load sourcebillid as well. I extend its field list to "id,receiptno,sourcebillid" and fix its comment, which would otherwise become false. Loading one more field does not change what detailIds() and receiptNos() read, so the merged results are untouched. The grouping itself goes into one private helper, flowsByBill. It first puts an empty list into a LinkedHashMap for every selected key, in selection order. Then it drops each flow into the list of its sourcebillid. After that the public methods simply reuse detailIds() and receiptNos() on each group by turning the group into an array. So the per-bill results follow the same rules as the merged ones: ids are deduplicated, blank receipt numbers are skipped, and duplicates and load order are kept within a bill.

Seeding the map from the selection, rather than building it only from the flows found, is deliberate. A bill with no linked flow then appears with an empty set or an empty list instead of being absent. That is the case a caller most likely cares about, and it avoids forcing callers to diff the map keys against their selection. LinkedHashMap keeps the iteration in the order the rows were selected, which is what a list plugin would show.

Another approach would be to change the merged methods to return the grouped shape, or to group inside flows() itself. The first breaks every caller's declared Set<Long> and List<String>. The second would force the single-bill paths to unwrap a map for nothing. Keeping flows() as a flat query and grouping on top of it leaves the single-bill forms and the merged forms exactly as they work today.

Some edge cases need care. Primary keys come out of rows.getPrimaryKeyValues() as Object. For these bills they are probably Long, but to be safe with a numeric string I convert them through Long.valueOf(String.valueOf(key)). If the same key is selected twice, the second put just resets an empty list before any flow is added, so it costs nothing. A flow whose sourcebillid somehow does not match a seeded key is skipped rather than creating a new entry. The filter should make that impossible, but I still would not want a stray key in the map. With an empty selection the map is simply empty. The flows query behaves for it exactly as the merged forms already do.

Take selected bills 101, 102 and 103 and three flows: flow 1 with sourcebillid 101 and receipt R1, flow 2 with sourcebillid 101 and a blank receipt, and flow 3 with sourcebillid 103 and receipt R3. Today showBotpTransDetails on those rows gives {1, 2, 3} and getReceiptNoByDetails gives [R1, R3], and nothing says that bill 102 has no flow. With the new lookups the detail map is {101: {1, 2}, 102: {}, 103: {3}} and the receipt map is {101: [R1], 102: [], 103: [R3]}. The merged calls still return {1, 2, 3} and [R1, R3]. For a single selected bill 101, the grouped detail map is {101: {1, 2}}, the same set the single-bill form gives for that bill.

The header comment of the class describes what the helper returns, so I add a sentence saying that the selected-rows results can also be had grouped per bill. The imports gain LinkedHashMap and Map. Nothing else in the file needs to move, and the bank check flag methods stay as they are. Still to check: which list plugins want the grouped form. That is their own change.

A test should pin down that every selected key appears in the grouped result in selection order, and that a bill without flows maps to an empty set or list and is never missing. It should show that blank receipt numbers are left out per bill just as in the merged list. Finally, it should show that the union of the grouped sets equals what showBotpTransDetails returns for the same rows, and that concatenating the grouped receipt lists in map order holds the same receipt numbers as getReceiptNoByDetails.

@@ -2,15 +2,18 @@
  * Finds the bank transaction flows (bei_transdetail_cas) linked to bills through sourcebilltype
  * and sourcebillid. It can return their ids or their electronic receipt numbers, for one bill or
  * for selected list rows. Both paths run the same flows() query, with one bill's key or with all
- * selected keys. The bank check flags are read from the bills themselves instead of from the
- * flows.
+ * selected keys. For selected rows the ids and receipt numbers can also be had grouped per bill,
+ * with every selected bill present even when no flow points at it. The bank check flags are read
+ * from the bills themselves instead of from the flows.
  */
 package kd.fi.cas.business.opservice.helper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
 
@@ -38,6 +41,21 @@
     }
 
     /**
+     * 按所选单据分组的关联交易明细id: one entry per selected bill, in selection order, with an
+     * empty set for a bill that no flow points at.
+     */
+    public static Map<Long, Set<Long>> showBotpTransDetailsByBill(ListSelectedRowCollection rows,
+            String entityName) {
+        Object[] billIds = rows.getPrimaryKeyValues();
+        Map<Long, Set<Long>> idsByBill = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<DynamicObject>> group : flowsByBill(billIds,
+                flows(Arrays.asList(billIds), entityName)).entrySet()) {
+            idsByBill.put(group.getKey(), detailIds(group.getValue().toArray(new DynamicObject[0])));
+        }
+        return idsByBill;
+    }
+
+    /**
      * 关联交易明细的电子回单号 (a list the caller may add to).
      */
     public static List<String> getReceiptNoByDetails(DynamicObject bill, String entityName) {
@@ -47,6 +65,21 @@
 
     public static List<String> getReceiptNoByDetails(ListSelectedRowCollection rows, String entityName) {
         return receiptNos(flows(Arrays.asList(rows.getPrimaryKeyValues()), entityName));
+    }
+
+    /**
+     * 按所选单据分组的电子回单号: one entry per selected bill, in selection order, with an empty
+     * list for a bill whose flows carry no receipt number.
+     */
+    public static Map<Long, List<String>> getReceiptNoByDetailsByBill(ListSelectedRowCollection rows,
+            String entityName) {
+        Object[] billIds = rows.getPrimaryKeyValues();
+        Map<Long, List<String>> receiptNosByBill = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<DynamicObject>> group : flowsByBill(billIds,
+                flows(Arrays.asList(billIds), entityName)).entrySet()) {
+            receiptNosByBill.put(group.getKey(), receiptNos(group.getValue().toArray(new DynamicObject[0])));
+        }
+        return receiptNosByBill;
     }
 
     /**
@@ -81,10 +114,11 @@
     }
 
     /**
-     * Only id and receiptno are loaded, so callers of the flows can read only those two fields.
+     * Only id, receiptno and sourcebillid are loaded, so callers of the flows can read only those
+     * three fields.
      */
     private static DynamicObject[] flows(List<Object> billIds, String entityName) {
-        return BusinessDataServiceHelper.load("bei_transdetail_cas", "id,receiptno", new QFilter[]{
+        return BusinessDataServiceHelper.load("bei_transdetail_cas", "id,receiptno,sourcebillid", new QFilter[]{
                 new QFilter("sourcebilltype", "=", entityName), new QFilter("sourcebillid", "in", billIds)});
     }
 
@@ -106,4 +140,22 @@
         }
         return receiptNos;
     }
+
+    /**
+     * Groups the flows by the bill they point at. Every given bill gets an entry, in the given
+     * order, so a bill without flows maps to an empty list.
+     */
+    private static Map<Long, List<DynamicObject>> flowsByBill(Object[] billIds, DynamicObject[] flows) {
+        Map<Long, List<DynamicObject>> groups = new LinkedHashMap<>();
+        for (Object billId : billIds) {
+            groups.put(Long.valueOf(String.valueOf(billId)), new ArrayList<>());
+        }
+        for (DynamicObject flow : flows) {
+            List<DynamicObject> group = groups.get(flow.getLong("sourcebillid"));
+            if (group != null) {
+                group.add(flow);
+            }
+        }
+        return groups;
+    }
 }
